A stock-change record carries the stock before the change, the change amount and the stock after it. Nothing on the record can tell whether those three numbers agree. Today every caller that wants to detect a broken record has to do the arithmetic itself. That means unboxing possibly-null Integers and risking int overflow. We want the record itself to report the expected after-stock and whether the stored after-stock matches it. Missing quantities should be handled safely. The JSON sent and received for the record must stay exactly as it is today.

The bean holds beforeInventory, changeInventory and afterInventory as boxed Integers, each marked @NotNull and each exposed through a plain getter and setter. The comment above afterInventory already says that nothing ties afterInventory to beforeInventory plus changeInventory. Given 10 and -3, the bean stores 7 or anything else. The class header says the same thing: no method derives one field from another or checks one against another. So the gap is explicit. A record whose numbers do not add up passes through the bean, and through Bean Validation, without any signal. The arithmetic that would catch it is left to every consumer.

That arithmetic has two traps, and the file already points at both. The comment on the quantities warns that unboxing a null Integer, as in int x = getBeforeInventory(), throws NullPointerException. Bean Validation only rejects nulls when a validator actually runs, so nulls are entirely possible here. The second trap is that adding two ints wraps silently. With before at Integer.MAX_VALUE and change at 1, an int sum comes out as Integer.MIN_VALUE. A stored afterInventory of Integer.MIN_VALUE would then look consistent.

I want two small read-only members on the bean itself. One returns the expected after-stock, and one reports consistency. The expected value comes back as a Long. It is null when either beforeInventory or changeInventory is null, and it is computed with before.longValue() plus change.longValue(), so it cannot overflow. The consistency check returns false when the expected value or afterInventory is null. Otherwise it compares the two as longs. Comparing a Long to an Integer with equals would always be false, so the comparison has to go through longValue on both sides.

One alternative the code suggests is to put @AssertTrue on the check, so validators reject inconsistent records. I am not doing that. It would change what passes validation today, and a caller that feeds partial records into a validator would suddenly see new failures. Another alternative is to make the setters correct or compute afterInventory. That would silently change stored data, and the header promises that values enter only through the setters or deserialization, untouched. A read-only report leaves every existing behaviour alone.

The one thing that must not move is the wire format. Both new members follow bean naming: getExpectedAfterInventory, and isInventoryConsistent returning a primitive boolean. Without intervention, Jackson would serialize them as expectedAfterInventory and inventoryConsistent properties. Swagger tooling that reads Jackson's view of the bean would probably list them too. So both get @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses for JsonProperty. equals, hashCode and toString go through the field getters only, so the new members do not change them.

Two comments become false and need mending. The header sentence claiming that no method derives or checks one field against another must now say that the new members do exactly that without storing anything. The afterInventory comment should keep its 10 and -3 example. It should add that the setter still accepts any value, while the new check reports whether the stored value matches the sum.

Here are the examples I want a test to pin down. With before 10, change -3 and after 7, the expected value is 7 and the check returns true. With after 8, the expected value is still 7 and the check returns false. With before null, the expected value is null and the check returns false, with no exception; today an equivalent hand-written int expression would throw. With before Integer.MAX_VALUE, change 1 and after Integer.MIN_VALUE, the expected value is 2147483648 and the check returns false. A naive int sum would have said true.

A test should also serialize a fully populated instance and assert that the JSON contains only the twelve existing property names. That proves the @JsonIgnore annotations do their job. A companion case should deserialize the same JSON back and confirm it is equal to the original. Finally, a test should show that calling the new members does not alter any field, so the hashCode of an instance sitting in a HashSet is unaffected.

@@ -4,10 +4,13 @@
  * docs, and Bean Validation rejects a null field only when a validator is run on the object.
  * Values enter only through the setters or deserialization. Values leave through the getters,
  * which equals, hashCode and toString also call, so all three always reflect the current field
- * values. No method derives one field from another or checks one against another.
+ * values. Only getExpectedAfterInventory and isInventoryConsistent derive a value from other
+ * fields or check one field against others. Both are read-only, store nothing, and are ignored by
+ * Jackson, so the JSON form of the record is unchanged.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -64,8 +67,9 @@
     private Integer changeInventory;
 
     /**
-     * Nothing in this class ties afterInventory to beforeInventory plus changeInventory. Given 10
-     * and -3, it stores whatever value is set, whether 7 or not.
+     * The setter does not tie afterInventory to beforeInventory plus changeInventory. Given 10
+     * and -3, it stores whatever value is set, whether 7 or not. isInventoryConsistent reports
+     * whether the stored value matches the sum, but the bean still accepts any value.
      */
     @NotNull
     @ApiModelProperty(name = "afterInventory", value = "变更后实际库存", required = true)
@@ -206,6 +210,32 @@
     @JsonProperty("apifield1")
     public void setApifield1(final String apifield1) {
         this.apifield1 = apifield1;
+    }
+
+    /**
+     * Returns beforeInventory plus changeInventory as a Long, or null when either of them is
+     * null. The sum is taken in long arithmetic, so large quantities cannot wrap around. Jackson
+     * ignores this method, so it adds no property to the JSON form.
+     */
+    @JsonIgnore
+    public Long getExpectedAfterInventory() {
+        final Integer before = this.getBeforeInventory();
+        final Integer change = this.getChangeInventory();
+        if (before == null || change == null) return null;
+        return before.longValue() + change.longValue();
+    }
+
+    /**
+     * Reports whether afterInventory equals beforeInventory plus changeInventory. Returns false
+     * when any of the three quantities is null, and true for 10, -3 and 7. Jackson ignores this
+     * method as well.
+     */
+    @JsonIgnore
+    public boolean isInventoryConsistent() {
+        final Long expected = this.getExpectedAfterInventory();
+        final Integer after = this.getAfterInventory();
+        if (expected == null || after == null) return false;
+        return expected.longValue() == after.longValue();
     }
 
     /**
